Two tests in the expression parser suite loop over expressions by hand and say too little when they fail. The scope-variable checks repeat the same instanceof assertion with no message, so a failure does not say which expression broke or what it returned. The syntax-error test writes its own try, fail and catch loop. Both should follow the style of the existing value check and report the failing expression.

The suite already has one good pattern: `check` takes an expected value and a list of expressions, loops over them, and passes each expression to `assertEquals` as the message. The two tests at the end of the class do not use it. `scopeVariables` makes two separate `assertTrue(parse(...) instanceof Boolean)` calls with no message. If one of those expressions returned a Double or null, JUnit would report a bare AssertionError that names neither the expression nor the value. `syntaxErrors` builds an array, loops over it, calls `fail(s)` inside a try, and needs a comment to explain why the catch of Exception does not swallow that failure. That is the same loop as `check`, written a second time, and harder to read.

I want two small helpers beside `check`. The first takes a type and some expressions, parses each one, and asserts `type.isInstance(value)` with a message that gives the expression and the value it produced. The second takes expressions that must be rejected. It calls `parse` in a try, moves on to the next expression when an Exception is thrown, and calls `fail(s)` after the try otherwise. With `fail` outside the try, there is no risk of the catch swallowing it, so the explanatory comment is no longer needed and goes away rather than becoming wrong. The two tests then shrink to calls on these helpers, plus the `assertNull(parse("~USERID"))` line, which stays as it is.

JUnit offers other ways to test for exceptions, and I rejected them. `@Test(expected = ...)` and an ExpectedException rule both stop at the first throw, so the test would need one method per bad input. That throws away the list style the file already uses for `check`. A helper that loops keeps all eight bad inputs in one readable line, including the empty string and the unterminated `"open`.

No check gets weaker. Every expression that was tested is still tested, with the same kind of assertion. `isInstance(null)` is false, exactly as `null instanceof Boolean` is, so a null result still fails the type check. Catching Exception keeps the current breadth: any checked or runtime exception from the lexer or parser counts as a rejection, and an AssertionError from `fail` still propagates. The order of expressions is unchanged, and `syntaxErrors` still declares no checked exceptions, because `checkThrows` handles them inside.

Here is an example. Suppose `~USERID = "u01"` returned null because of a parser regression. Today the failure is an AssertionError with no message. With the helper, the message reads `~USERID = "u01" gave null`. Now suppose `1 +` were accepted. Today the failure message is `1 +`, and with the helper it is still `1 +`, because `fail(s)` receives the same string.

@@ -30,6 +30,26 @@
             assertEquals(s, expected, parse(s));
     }
 
+    /** Each expression must parse to an instance of type; a failure names the expression and value. */
+    private static void checkType(Class<?> type, String... exprs) throws Exception {
+        for (String s : exprs) {
+            Object value = parse(s);
+            assertTrue(s + " gave " + value, type.isInstance(value));
+        }
+    }
+
+    /** Each expression must be rejected with an exception; a failure names the expression. */
+    private static void checkThrows(String... exprs) {
+        for (String s : exprs) {
+            try {
+                parse(s);
+            } catch (Exception expected) {
+                continue;
+            }
+            fail(s);
+        }
+    }
+
     @Test
     public void precedence() throws Exception {
         // Each gives 7: 1 + 2 * 3 is 1 + 6, so * binds before +; 8 - 0.5 * 2 is 8 - 1.
@@ -60,22 +80,12 @@
 
     @Test
     public void scopeVariables() throws Exception {
-        assertTrue(parse("~USERID = \"u01\"") instanceof Boolean);
-        assertTrue(parse("金额 / 0 >= 1 AND ~USERID IN \"u01,u02\"") instanceof Boolean);
+        checkType(Boolean.class, "~USERID = \"u01\"", "金额 / 0 >= 1 AND ~USERID IN \"u01,u02\"");
         assertNull(parse("~USERID"));
     }
 
     @Test
     public void syntaxErrors() {
-        String[] bad = {"~USERID =", "unknown > 1", "1 +", "(1 > 2", "\"a\" = 1", "1 # 2", "\"open", ""};
-        for (String s : bad) {
-            try {
-                parse(s);
-                // fail throws an AssertionError, an Error that the catch of Exception below does
-                // not swallow.
-                fail(s);
-            } catch (Exception expected) {
-            }
-        }
+        checkThrows("~USERID =", "unknown > 1", "1 +", "(1 > 2", "\"a\" = 1", "1 # 2", "\"open", "");
     }
 }
